The black call screen sits at one fixed low brightness for as long as it is open. In daylight, someone who wants to use it has to find the lock control on a window that never gets any lighter, even while they are touching it. Touching the screen should light it up, keep it lit while the finger is down, and let it fall back to the dim level a few seconds after release. It should still open dimmed, touches should still reach the controls, key presses should not light it, and leaving the screen should put it back to dim.

The window's brightness is decided once. onCreate reads the window attributes, sets screenBrightness to 0.3f and writes them back, and the value is a bare literal in the middle of that method. Neither that code nor the teardown in finish and onStop responds to the user, so 0.3 is what a person gets whether the phone is lying idle or they are trying to press something on it.

That is a sensible resting level for a dark screen used during a call, but a poor one for interaction. The activity holds an ImageView called lockView, which is probably what the user has to tap, and finding a small image at thirty percent brightness outdoors is awkward. The need is for the window to have two levels and a rule for moving between them.

The simplest alternative is to raise the fixed level. I reject it because it gives up the dimming for the whole call to help with the few seconds in which someone touches the glass. Another is to let whoever starts the activity pass a level in the intent, but the starter does not know when the user will reach for the screen, so that only moves the same fixed choice elsewhere.

For the trigger I considered onUserInteraction, which the platform calls for touches and keys alike. The key handler on this screen gives AudioControl the first chance at each key, and I infer that this is mainly for volume. Adjusting the volume with the phone at the ear is no reason to light the window, so keys should stay out of it. Overriding dispatchTouchEvent gives me touches only, and also tells me when the finger goes down and when it leaves, which I need for the hold case.

The override only observes. It looks at the masked action, adjusts brightness or the timer, and then returns whatever super.dispatchTouchEvent returns. The first tap on a dim screen therefore lights it and still acts on the control underneath. I prefer that to swallowing the first touch, because a user who already knows where the control is would otherwise have to tap twice where one tap is enough today.

For the lit level, the obvious candidate is the platform's no-override value, which hands the window back to the user's own setting. The trouble is that a user whose phone is set below 0.3 at night would see the screen get darker on touch. A fixed 0.8f is always above the resting 0.3f, so a touch always moves in the right direction. Its cost is that someone running at full brightness gets slightly less than that here, which I accept. Both numbers become named constants, so the relation between them is easy to see and tune.

The timing starts on release, not on press. On ACTION_DOWN the pending return to dim is cancelled and the window is lit; on ACTION_UP or ACTION_CANCEL a single delayed task is posted for 4000 milliseconds later. If the countdown ran from the press, a long hold would go dark under the finger. With several fingers, ACTION_DOWN is only the first one landing and ACTION_UP only the last one lifting, so the intermediate pointer events can be ignored.

Take a tap that goes down at 0 ms and lifts at 100 ms. Under the present code screenBrightness is 0.3 before, during and after it. With the change it is 0.3 until the press, 0.8 from the press onwards, and 0.3 again at about 4100 ms. The lock control is readable for roughly four seconds, and then the screen looks exactly as it did before.

Now take a second tap, pressed at 3000 ms and lifted at 3200 ms. Today it is again 0.3 throughout. With the change, the press cancels the task due at 4100 ms, the window stays at 0.8 without the attributes being written again, and the release sets a new deadline of about 7200 ms. Without that cancellation the screen would dim about nine tenths of a second after the second release, which would look like a fault to someone still using it.

Leaving the screen needs care, because a delayed task keeps a reference to the activity. In onStop I cancel the task and return the window to the dim level, so an activity that is stopped and later shown again comes back dimmed and not stuck at 0.8. There is an ordering trap as well: a touch cancellation could arrive after onStop. A brightened flag covers it, since a release only starts the countdown while the window is actually lit, and dimming clears the flag.

finish is slightly different. There I only cancel the pending task and leave the brightness alone. Tapping the control probably closes the screen, and a window that visibly drops to 0.3 just as it goes away would be a distracting flicker. The cancellation sits after unregisterSensor and before super.finish, so the existing cleanup still comes first. If a finger is still down when the screen is closed from elsewhere, its release may post the task once more, and onStop then clears it.

The Handler is created with the activity on the main thread, so the delayed task runs there too, which is where window attributes have to be changed. No lock is needed around the flag, because touch dispatch, the lifecycle callbacks and the task all share that thread. The initial dimming in onCreate goes through the same small helper as the later changes, so there is one place that writes screenBrightness, and it still affects this window only, not the system setting.

One interaction remains to be checked on a device. The activity has a ProximityListener, and how it behaves when the phone is against the face decides whether a cheek can reach the touch panel at all. If it can, a cheek would light the window until a few seconds after contact ends. That is probably rare, and it heals itself through the same countdown, so I do not tie the touch path to the sensor on a guess.

A test should pin down the level at each stage: 0.3 after creation, 0.8 after a press, still 0.8 after a hold longer than four seconds, and 0.3 once the delay has passed after release. It should also cover a second press inside the delay, stopping while lit, a cancel event that arrives after stopping and must post nothing, and a volume or back key that leaves the brightness alone. Finally, a click on lockView from the dim state should still reach its listener on the first tap.

@@ -4,7 +4,8 @@
  * sends event_tag 19 on the "com.obdario.p2pCallNofince" action, which is the action Call_Layout
  * registers its receiver for, and then drops the sensor listener. The back key closes the screen
  * unless AudioControl consumes the key first. onStop clears the static reference and unregisters
- * the sensor.
+ * the sensor. A touch raises the window brightness for as long as the finger is down, and the window
+ * dims again shortly after the release.
  */
 package com.obdario.view.activity.call;
 
@@ -14,7 +15,9 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,6 +35,29 @@
     public ImageView lockView;
     public SensorManager sensorManager;
     public SensorEventListener sensorListener = new ProximityListener(this);
+
+    /**
+     * Brightness is on the 0 to 1 scale and affects only this window, not the system setting. The
+     * window rests at DIM_BRIGHTNESS and goes to TOUCH_BRIGHTNESS while the user is touching it.
+     */
+    private static final float DIM_BRIGHTNESS = 0.3f;
+    private static final float TOUCH_BRIGHTNESS = 0.8f;
+    /**
+     * How long the window stays bright after the last finger is lifted.
+     */
+    private static final long DIM_DELAY_MS = 4000;
+
+    private final Handler dimHandler = new Handler();
+    private final Runnable dimTask = new Runnable() {
+        @Override
+        public void run() {
+            dimWindow();
+        }
+    };
+    /**
+     * True from the touch that raises the brightness until the window is dimmed again.
+     */
+    private boolean brightened = false;
 
     /**
      * The sensor is released here and again inside finish. The second pass does nothing because
@@ -76,6 +102,9 @@
         }
 
         unregisterSensor();
+
+        // Only the timer is dropped here. Dimming now would flicker while the window closes.
+        dimHandler.removeCallbacks(dimTask);
 
         super.finish();
     }
@@ -98,10 +127,8 @@
         }
         currentInstance = this;
 
-        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-        // Brightness is on the 0 to 1 scale and affects only this window, not the system setting.
-        lp.screenBrightness = 0.3f;
-        this.getWindow().setAttributes(lp);
+        // The screen always opens dimmed. Only a touch raises the brightness.
+        setWindowBrightness(DIM_BRIGHTNESS);
 
         try {
             sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -131,6 +158,63 @@
         } catch (Exception e) {
 
         }
+    }
+
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+        lp.screenBrightness = brightness;
+        this.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Cancels a pending dim first, so a new touch always keeps the window bright.
+     */
+    private void brightenWindow() {
+        dimHandler.removeCallbacks(dimTask);
+        if (!brightened) {
+            brightened = true;
+            setWindowBrightness(TOUCH_BRIGHTNESS);
+        }
+    }
+
+    private void dimWindow() {
+        dimHandler.removeCallbacks(dimTask);
+        if (brightened) {
+            brightened = false;
+            setWindowBrightness(DIM_BRIGHTNESS);
+        }
+    }
+
+    /**
+     * Does nothing when the window is already dim, so a release that arrives after onStop leaves
+     * no timer behind.
+     */
+    private void scheduleDim() {
+        dimHandler.removeCallbacks(dimTask);
+        if (brightened) {
+            dimHandler.postDelayed(dimTask, DIM_DELAY_MS);
+        }
+    }
+
+    /**
+     * Only watches the touch and never consumes it, so the first tap on the dimmed screen still
+     * reaches the view under the finger. Keys do not pass through here and leave the brightness
+     * alone.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                brightenWindow();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleDim();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -164,5 +248,7 @@
         currentInstance = null;
         // 释放传感器资源
         this.unregisterSensor();
+        // Drops the timer and makes sure the screen is dim if it is shown again.
+        dimWindow();
     }
 }
